The tattered hood set is incomplete. The class declares holders for a helmet, body, leggings and boots, and the armor material already defines chest and feet protection. Only the helmet and leggings are ever created, though, so the body and boots holders stay null and players can never get a chestplate or boots. The set should offer all four pieces from the existing material, each in the armors creative tab with its inventory model bound, so it can be worn as a full suit.

Right now initElements builds one ArmorMaterial named TATTEREDHOOD and queues two suppliers. One makes a HEAD ItemArmor registered as tatteredhoodhelmet. The other makes a LEGS ItemArmor registered as tatteredhoodlegs. registerModels binds inventory models for helmet and legs only. The class also declares ObjectHolder fields for tagmod:tatteredhoodbody and tagmod:tatteredhoodboots, but nothing ever registers items under those names. Forge therefore has nothing to inject, and body and boots stay null. The material's protection array of {2, 3, 6, 1} already gives feet 2 and chest 6, and those values go unused. The set was clearly meant to have four pieces and simply stops at two.

The missing pieces follow the same pattern as the existing ones. I queue two more suppliers. One builds an ItemArmor on EntityEquipmentSlot.CHEST with the unlocalized and registry name tatteredhoodbody. The other builds one on EntityEquipmentSlot.FEET with tatteredhoodboots. Both use render index 0, like the others, and both go into TabTAGMODArmors.tab. I could create a second material for them, but the single captured armorMaterial already carries every slot's values. Sharing it keeps durability, enchantability and the texture prefix consistent across the suit. The lambdas keep construction deferred until the element system invokes them, just as the helmet and leggings suppliers do.

I place the chestplate supplier right after the helmet and the boots supplier right after the leggings. That keeps helmet before legs, as today, and lists the suit head to feet in the creative tab. The new registry names must match the holder strings character for character, tatteredhoodbody and tatteredhoodboots. Otherwise the holders stay null and ModelLoader.setCustomModelResourceLocation gets a null item. That is the real hazard here, because registerModels now reads body and boots as well. I reuse those same ids for the ModelResourceLocation strings, with the inventory variant, to match how helmet and legs are done.

Take durability as a worked example. Under the factor of 25, a helmet today gives 11 × 25 = 275 and leggings give 15 × 25 = 375, while chest and feet give nothing because no such items exist. With the change, the chestplate gets 16 × 25 = 400 and the boots get 13 × 25 = 325, using the vanilla per-slot bases. Protection is head 1, chest 6, legs 3 and feet 2, so a full suit totals 12 armor points where helmet plus leggings gave 4.

Several comments become false or incomplete once the change is in. The header describes queuing a helmet and leggings and names only those two ids as needing to match. The durability comment lists only two slots. The lambda comment talks about the helmet sharing the material with the leggings supplier. The registerModels Javadoc says it reads helmet and legs. I rewrite each one to cover all four pieces and keep the same wording style.

Outside this class, the new items probably need item model JSON files named tatteredhoodbody and tatteredhoodboots, plus lang entries, or they will render as missing models with raw names. That still has to be checked in the assets. For worn rendering, the chestplate and boots use the layer_1 texture under the tagmod:tatteredhood_ prefix. The helmet should already rely on that texture, so it probably exists, while the leggings continue to use layer_2.

A test should pin down a few things. After registration, all four holders are non-null. body reports EntityEquipmentSlot.CHEST and boots reports FEET. Both share the TATTEREDHOOD material, with damage reduction 6 and 2 and max damage 400 and 325. Loading the client registers models for all four without a null-item failure.

@@ -1,8 +1,8 @@
 /*
- * Registers a tattered hood armor set. initElements makes one armor material and queues a helmet
- * and leggings that share it. Forge injects the registered items into the holder fields, and
- * registerModels binds inventory models to helmet and legs, so those two ids must match the
- * registry names set in the suppliers.
+ * Registers a tattered hood armor set. initElements makes one armor material and queues a helmet,
+ * chestplate, leggings and boots that share it. Forge injects the registered items into the holder
+ * fields, and registerModels binds inventory models to helmet, body, legs and boots, so each of
+ * those ids must match the registry name set in its supplier.
  */
 package net.mcreator.tagmod.item;
 
@@ -36,24 +36,29 @@
 
 	@Override
 	public void initElements() {
-		// Factor 25 over the vanilla per-slot base gives the helmet 11 × 25 = 275 and the leggings
-		// 15 × 25 = 375 durability. The array in feet, legs, chest, head order gives head 1 and
-		// legs 3 protection. Enchantability is 20 and toughness 0.
+		// Factor 25 over the vanilla per-slot base gives the helmet 11 × 25 = 275, the chestplate
+		// 16 × 25 = 400, the leggings 15 × 25 = 375 and the boots 13 × 25 = 325 durability. The
+		// array in feet, legs, chest, head order gives head 1, chest 6, legs 3 and feet 2
+		// protection. Enchantability is 20 and toughness 0.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("TATTEREDHOOD", "tagmod:tatteredhood_", 25, new int[]{2, 3, 6, 1}, 20, (net.minecraft.util.SoundEvent) (net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""))), 0F);
-		// The lambda builds the helmet only when invoked, sharing the captured material with the
-		// leggings supplier.
+		// Each lambda builds its piece only when invoked, and all four suppliers share the
+		// captured material. They are queued head to feet.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("tatteredhoodhelmet").setRegistryName("tatteredhoodhelmet").func_77637_a(TabTAGMODArmors.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("tatteredhoodbody").setRegistryName("tatteredhoodbody").func_77637_a(TabTAGMODArmors.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("tatteredhoodlegs").setRegistryName("tatteredhoodlegs").func_77637_a(TabTAGMODArmors.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("tatteredhoodboots").setRegistryName("tatteredhoodboots").func_77637_a(TabTAGMODArmors.tab));
 	}
 
 	/**
-	 * Reads helmet and legs, which hold the injected items only after registration.
+	 * Reads helmet, body, legs and boots, which hold the injected items only after registration.
 	 */
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("tagmod:tatteredhoodhelmet", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("tagmod:tatteredhoodbody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("tagmod:tatteredhoodlegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("tagmod:tatteredhoodboots", "inventory"));
 	}
 
 }
